A song's folder path does not follow its file path. When a song gets its path but no folder, the folder reads as null, so code that saves a song, such as the favourites writer, stores an empty folder even though the path clearly names one. When the path changes later, for example after a file is moved, the folder still names the old directory.

The folder should report the directory that holds the song's file, unless someone has deliberately set a different folder. Folders set on purpose must be kept. The empty placeholder song must behave as it does now.

Today `folderPath` is a plain field. It starts null, and only `setFolderPath` and `copyFrom` change it. `setPath` assigns `this.path` and does nothing else, and `getFolderPath` returns the field as it is. So the class treats the two values as unrelated, even though the folder of a song is, in almost every case, the directory part of its path. Two mistakes follow from that.

The first mistake is a missing folder. A song built field by field, with `setPath` called and `setFolderPath` never called, reports a null folder. The favourites code writes `folder_path` straight from `m.getFolderPath()`, so such a song goes into the table with a null folder. Any view that groups songs by folder then loses it.

The second mistake is a stale folder. Say the folder was filled in as the parent of the first path, and the path is later changed to a file somewhere else. The folder keeps naming the old directory, and the object contradicts itself.

Here is the first case with values. The path is "/storage/emulated/0/Music/Pop/a.mp3" and no folder was set. Today `getFolderPath()` returns null. What I want is "/storage/emulated/0/Music/Pop".

Here is the second case. The path is the same, and the folder was set to "/storage/emulated/0/Music/Pop/". Then `setPath("/storage/emulated/0/Download/a.mp3")` is called. Today the folder stays "/storage/emulated/0/Music/Pop/". What I want is "/storage/emulated/0/Download".

The simplest fix would be for `setPath` to always overwrite `folderPath` with the parent of the new path. That breaks a legitimate case. A caller may deliberately record a different folder, such as a scan root that contains the file several levels down. Cursor rows are also probably copied into the object column by column in no fixed order, so an unconditional overwrite inside `setPath` would wipe out a folder that had just been read, whenever the path column happened to be applied later. A second idea is to derive the folder only in the getter and ignore the field entirely. That throws away explicit folders just the same.

So I give the field a clear meaning. A null `folderPath` means "follow the path". `getFolderPath` returns the field when it is non-null, and otherwise the parent of `path`.

`setPath` then only has to decide whether an existing folder was merely tracking the old path. If the stored folder names the same directory as the parent of the old path, ignoring trailing separators, I reset the field to null so that the folder follows the new path. Any other folder was chosen on purpose, so it stays.

Now the order in which fields are filled. If `setFolderPath("/Music")` comes first and `setPath("/Music/a.mp3")` comes second, the old path is null, its parent is null, and the comparison fails, so the folder is kept. It equals the derived value anyway, so nothing changes. If the path is set first, the explicit folder is simply stored. In both orders a later move of the file lets the folder follow, because the stored folder matches the parent of the path in force at the time of the move.

Computing the parent needs some care. Song paths on this platform use '/', so I look for the last '/'. Before that I strip trailing separators from the input, so that a stray "/a/b.mp3/" still yields "/a". I cut the string just after the last separator and strip trailing separators from the result once more. That handles doubled separators, where "/a//b.mp3" must give "/a" and not "/a/". It also makes "/b.mp3" give "/", because the stripping never removes a lone root slash.

The helper returns null in these cases: a path with no separator at all, the empty string, null, and the root itself. For comparing two folders I use a small equality helper that applies the same trailing-separator stripping to both sides. That way "/Music/" and "/Music" count as the same directory, and null never matches anything.

The placeholder must not change. `createEmpty` sets the path to "" and leaves the folder alone. The parent of "" is null, so the placeholder's folder still reads null, exactly as today. I add a note to the comment in `createEmpty` saying so. Equality and hashing use only `id` and are untouched, so lists, sets and the queue's `equals` comparison behave exactly as before.

`copyFrom` keeps copying the raw field, and that is correct under the new meaning. If the source was following its path, its field is null, the copy's field becomes null, and the copy follows the copied path. If the source had an explicit folder, the copy gets the same one.

The serialized form keeps the same fields with the same types. A song serialized earlier with a null folder now simply reports the parent of its path when read back. No stored format changes.

The header comment says paths start null. I extend it to explain that the folder follows the path until a different folder is set. I also document the field, `setPath`, `getFolderPath` and `setFolderPath`, so that the meaning of null is written down. The doc for `setFolderPath` states that passing null makes the folder follow the path again.

The one change callers will notice is that `getFolderPath` now returns a non-null directory for songs whose path has a folder part, where it used to return null. That is exactly the change wanted. The favourites row then carries a real `folder_path`. Whether any caller treats a null folder as meaning "unscanned" still has to be checked, though that seems unlikely.

A test should cover these cases. A song with only a path reports the parent directory. A folder set explicitly to a different directory survives a path change. A folder equal to the old parent, with or without a trailing slash, follows the new path. "/b.mp3" gives "/", "a.mp3" gives null, and "/a//b.mp3" gives "/a". The placeholder from `createEmpty` still reports a null folder. A copy made with `copyFrom` from a path-only song reports the source's directory.

@@ -1,7 +1,10 @@
 /*
  * Serializable value object for one song as held in musictbl, with a full-copy method and identity
  * by id. Title, artist, album and genre start as empty strings, paths start null, and numbers
- * start at zero. Equality and hashing both use only id, so lists, sets and maps treat two objects
+ * start at zero. The folder path follows the song path: while no folder is set, or while the set
+ * folder still names the folder of the previous path, it reports the folder holding the current
+ * path; a folder set to anything else is kept as given. Equality and hashing both use only id,
+ * so lists, sets and maps treat two objects
  * with one id as the same song whatever their other fields hold.
  */
 package com.prisario.music.entity;
@@ -19,6 +22,10 @@
     private String artist = "";
     private String album = "";
     private String genre = "";
+    /**
+     * Folder set from outside, or null while the folder simply follows {@link #path}. Outside
+     * copyFrom it is read through getFolderPath so that the null case resolves to the path's folder.
+     */
     private String folderPath;
     private String coverPath;
     private String lrcPath;
@@ -44,6 +51,7 @@
     public static Music createEmpty() {
         Music music = new Music(0);
         // The path is set to the empty string so code reading it gets a value rather than null.
+        // An empty path names no folder, so the placeholder's folder path stays null.
         music.path = "";
         return music;
     }
@@ -83,7 +91,14 @@
         return path;
     }
 
+    /**
+     * Sets the file path. A folder that still names the folder of the old path is dropped so the
+     * folder follows the new path; a folder set to anything else is kept.
+     */
     public void setPath(String path) {
+        if (sameFolder(folderPath, parentFolder(this.path))) {
+            folderPath = null;
+        }
         this.path = path;
     }
 
@@ -119,10 +134,17 @@
         this.genre = genre;
     }
 
+    /**
+     * The folder set for this song, or, when none is set, the folder holding the path; null when
+     * the path is null or names no folder.
+     */
     public String getFolderPath() {
-        return folderPath;
-    }
-
+        return folderPath != null ? folderPath : parentFolder(path);
+    }
+
+    /**
+     * Sets a folder for this song. Null lets the folder follow the path again.
+     */
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
@@ -173,6 +195,44 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Folder holding the given file path, with trailing separators ignored: "/a/b.mp3" and
+     * "/a//b.mp3" give "/a", "/b.mp3" gives "/", and a path without a separator, the root, an
+     * empty path or null gives null.
+     */
+    private static String parentFolder(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(filePath);
+        if (trimmed.equals("/")) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return trimTrailingSeparators(trimmed.substring(0, slash + 1));
+    }
+
+    /**
+     * Drops trailing '/' characters but keeps a lone root separator.
+     */
+    private static String trimTrailingSeparators(String folder) {
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * True when both folders are non-null and name the same folder, ignoring trailing separators.
+     */
+    private static boolean sameFolder(String a, String b) {
+        return a != null && b != null && trimTrailingSeparators(a).equals(trimTrailingSeparators(b));
     }
 
     @Override
